On the voice resume intro page, tapping the start button hides the controls and moves the logo, and the record page opens when that animation ends. If the page is paused at that moment, for example because the user switches away right after tapping, the record page never opens. The user comes back to a page without its start button and cannot go on.

The tap should still count: the record page should open once the user is back on the intro page. It must open only once, and never for a view that has since been destroyed.

The start button's click handler hides `sclText` and `clStartButton`, then calls `animateVideoViewToTargetState` with a lambda that opens `VoiceResumeRecordFragment`. That lambda arrives as `onEnd`, and `onTransitionEnd` invokes it only if `isResumed` is true. When the fragment is paused at that moment, nothing else happens, and the listener removes itself in the next statement. The request to open the next page is therefore lost for good, while the controls stay hidden.

The check itself is reasonable. Opening a page from a paused fragment can mean a fragment transaction after the activity has saved its state, which may throw or be lost. So I don't want to delete the `isResumed` condition and navigate regardless. The defect is that the false branch forgets the callback instead of deferring it.

The other option is to restore the controls when the transition ends while paused, so that the user can tap start again. That would also mean undoing the logo's move, and it asks the user to repeat a tap the page has already accepted. Keeping the callback and running it on the next resume is smaller and matches what the user asked for. I'll hold it in a nullable field, `pendingTransitionEnd`, and have a single helper decide whether it may run.

The helper, `runPendingTransitionEnd`, returns if the fragment is not resumed, takes the stored callback, clears the field and only then invokes it. Clearing first makes the callback single-use: another resume finds null and does nothing. `onTransitionEnd` stores `onEnd` and calls the helper immediately, so in the ordinary resumed case the page still opens in that same call, as it does today.

In `onResume` I post the helper to `binding.root` rather than calling it directly. `fadeOutPageAndGotoNextPage` probably ends in a fragment transaction, and starting one while the fragment manager is still dispatching the resume can fail if it is executed immediately. Posting lets that dispatch finish first. If the fragment is paused again before the posted call runs, the helper sees `isResumed` as false and leaves the field alone, so the following resume tries again.

View destruction needs care, because a fragment instance can outlive its view. A callback left over from the old view would make a freshly created intro page jump ahead without a tap, so `onDestroyView` clears the field. A transition could also end after that point, so `onTransitionEnd` stores the callback only while `_binding` is not null. Pausing and resuming before the transition ends needs no special handling: by the time it ends the fragment is resumed, and the callback runs at once.

Take a user who taps start and leaves the app, so that the transition ends while the fragment is paused. Under the present lines `isResumed` is false, `onEnd` is skipped, and on return `clStartButton` is still hidden with no record page. Under the new lines `pendingTransitionEnd` holds the lambda, the helper returns early, and the next `onResume` posts the helper, which opens the record page. For a user who stays on the page, `isResumed` is true when the transition ends, and both versions invoke `onEnd` exactly once at that point.

A test should pin down four cases. Ending while resumed opens the page once; ending while paused opens nothing until resume and then opens it once; a second pause and resume opens nothing more; and destroying the view while the callback is pending means that a recreated view does not navigate by itself. The comments in the click handler and in `onTransitionEnd` both say the next page is dropped when the fragment is not resumed, so they have to change with the behaviour. `newInstance` and its arguments are not involved, so the resume list page that creates this fragment needs no change.

@@ -86,6 +86,12 @@
         arguments?.getInt(ARG_HAS_RESUME_COUNT) ?: 0
     }
 
+    /**
+     * Action of a logo transition that has ended but could not run yet because the fragment was
+     * not resumed. It is run by the next onResume and dropped together with the view.
+     */
+    private var pendingTransitionEnd: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,8 +99,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that opening the next page does not start a fragment transaction while this
+        // resume is still being dispatched.
+        binding.root.post { runPendingTransitionEnd() }
+    }
+
+    /**
+     * Runs the stored action at most once, and only while the fragment is resumed; otherwise it
+     * stays stored for the next onResume.
+     */
+    private fun runPendingTransitionEnd() {
+        if (!isResumed) return
+
+        val transitionEnd = pendingTransitionEnd ?: return
+        pendingTransitionEnd = null
+        transitionEnd()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view shows its controls again, so an action left over from this view must not open
+        // the next page without a tap.
+        pendingTransitionEnd = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -137,7 +165,8 @@
                 clStartButton.visibleWithAnim(false)
 
                 // The next page is created only in the end callback, so it opens after the logo
-                // finishes moving, and not at all if the fragment is not resumed by then.
+                // finishes moving. If the fragment is not resumed by then, it opens on the next
+                // resume, because the controls hidden above leave no way to tap start again.
                 animateVideoViewToTargetState {
                     fadeOutPageAndGotoNextPage(
                         VoiceResumeRecordFragment.newInstance(
@@ -269,10 +298,11 @@
                 duration = ANIMATION_TRANSITION_DURATION
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
-                        // The callback runs only while the fragment is resumed; if the fragment
-                        // was paused when the transition ended, onEnd is dropped.
-                        if (isResumed) {
-                            onEnd?.invoke()
+                        // onEnd runs at once while the fragment is resumed and otherwise waits for
+                        // the next onResume. It is dropped only if the view is already destroyed.
+                        if (_binding != null) {
+                            pendingTransitionEnd = onEnd
+                            runPendingTransitionEnd()
                         }
 
                         // Removing the listener here means this callback runs at most once for
